The consumption calculation only handles one trip at a time. Anyone who wants a figure for a whole list of trips has to average the per-trip results, which is misleading: a short hop with a cold engine counts as much as a long motorway drive, and each value is already rounded. We want one average consumption per 100km over a list of trips, weighted by distance and rounded to one decimal. Trips without a positive distance must not influence it, and it should be 0 when no distance was driven. Single-trip results must stay as they are.

calculateAverageConsumption takes one Trip, turns its average back into an absolute amount by multiplying with the distance and dividing by 100, then divides by the distance again, rounds to one decimal and returns 0 when the distance is not positive. For one trip the detour through the absolute amount gains little. For several trips it is exactly the intermediate value needed, because absolute amounts and distances can be summed while averages cannot.

The gap is that no consumption method here accepts more than one trip. A caller with a list can only call the method per trip and take the mean, and that mean ignores how the distances differ. Take 10 km at 12.0 and 190 km at 6.0. The present method gives 12.0 and 6.0, whose mean is 9.0. The fuel actually used is 1.2 plus 11.4, so 12.6 liters over 200 km, which is 6.3. With the new calculation the list gives 6.3. The trip screens already hold their trips as a List<Trip>, so a list is the natural argument.

I want the formula in one place. A second method with its own copy of the rounding and the zero check could drift from the first, and a single trip's figure might then differ from that of a list containing only that trip. So calculateOverallAverageConsumption does the work, and calculateAverageConsumption hands it a one-element list from Collections.singletonList. That costs one tiny list per call, which is negligible next to having two formulas. An alternative is a pair of private helpers, one for the absolute amount and one for the rounding, but that is more code for the same guarantee.

The existing method has to keep its results. For a trip of 100 km at 6.47, the present lines compute 6.47 liters, scale to 64.7, round to 65 and return 6.5. The new lines evaluate the same product for the trip, add it to 0, divide by the same distance and round the same way, so 6.5 again. A distance of zero or below gives 0 today; in the new loop such a trip is skipped, the total distance stays 0 and the result is still 0.

Negative distances need a deliberate choice once trips are summed. The present check already treats a negative distance as no result, so such values are at least anticipated. Checking only the total would let one bad record distort the rest: 100 km at 6.0 together with -50 km at 8.0 would sum to 2 liters over 50 km and show 4.0. Skipping every trip without a positive distance leaves 6.0, which is what the good trip says. It also matches how a single trip of that kind is handled.

The check on the total distance is still needed, because an empty list, or a list in which every trip is skipped, leaves it at 0. Returning 0 there follows the convention of the single-trip method. I keep both sums in double, so the final division is a floating-point one whatever numeric type the distance has. Rounding happens once, after summing, and the per-trip values go in as getAvgConsumption returns them, so no rounding error builds up over a long list.

The names are close enough that someone could still loop over the old method and average the results. I therefore add a sentence to its Javadoc pointing to the other method for several trips. I use a distinct name instead of an overload because the distance weighting deserves to be noticed at the call site, and existing calls keep resolving exactly as they do.

Tests should pin down the weighted case of 10 km and 190 km giving 6.3, the single trip at 6.47 giving 6.5 through both methods, an empty list giving 0, a list of only zero-distance trips giving 0, and the negative-distance trip leaving the 6.0 of its neighbour untouched. Showing the figure on a screen is a separate step that can build on this.

@@ -7,6 +7,7 @@
 import com.sysalio.connected.analyser.db.TripDao;
 import com.sysalio.connected.analyser.model.Trip;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,24 +16,48 @@
 public class MiniTripHelper {
     /**
      * Calculates a trip's average consumption per 100km, rounded to one
-     * decimal.
+     * decimal. For several trips use
+     * {@link #calculateOverallAverageConsumption(List)}, as the mean of the
+     * single results ignores the distances.
      * 
      * @param trip
      *            the trip to calculate the consumption for.
      * @return the trip's average consumption
      */
     public static double calculateAverageConsumption(Trip trip) {
-        // Back-calculate the absolute consumption to liter per 100km
-        double absoluteConsumption = trip.getDistanceDriven()
-                * trip.getAvgConsumption() / 100;
-        // Stays 0 for a zero or negative distance, so a trip that never moved cannot divide by
-        // zero.
+        return calculateOverallAverageConsumption(Collections
+                .singletonList(trip));
+    }
+
+    /**
+     * Calculates the average consumption per 100km over several trips, rounded
+     * to one decimal. Each trip counts in proportion to its distance.
+     * 
+     * @param trips
+     *            the trips to calculate the consumption for.
+     * @return the average consumption over all the trips, 0 if none of them
+     *         has a positive distance
+     */
+    public static double calculateOverallAverageConsumption(List<Trip> trips) {
+        double absoluteConsumption = 0;
+        double distanceDriven = 0;
+        for (Trip trip : trips) {
+            // A negative distance would falsify the sums of the other trips, so it is left out.
+            if (trip.getDistanceDriven() > 0) {
+                // Back-calculate the absolute consumption in liter from the average per 100km
+                absoluteConsumption += trip.getDistanceDriven()
+                        * trip.getAvgConsumption() / 100;
+                distanceDriven += trip.getDistanceDriven();
+            }
+        }
+        // Stays 0 without any distance, so an empty list or trips that never moved cannot divide
+        // by zero.
         double avgConsumption = 0;
-        if (trip.getDistanceDriven() > 0) {
+        if (distanceDriven > 0) {
             // Scaling by 10, rounding and dividing by 10d keeps one decimal, e.g. 6.47 becomes
             // 64.7, rounds to 65 and returns 6.5.
-            avgConsumption = Math.round((absoluteConsumption * 100 / trip
-                    .getDistanceDriven()) * 10) / 10d;
+            avgConsumption = Math.round((absoluteConsumption * 100
+                    / distanceDriven) * 10) / 10d;
         }
         return avgConsumption;
     }
